The runner throws away the int passed to it at construction and always builds its changed flags from the constant 1. Whatever flags the creator hands in never reach the composable that ends up drawing the label. The same flag computation and call are also copied into all six branches, and modes 0 and 1 are two identical copies. The runner should pass on the flags it was given, with the lowest bit still forced on. For a caller that passes 0, the result must be exactly what it is today. Every mode must still reach the same composable, including the fallback for unknown values.

Today the constructor takes three arguments, but only `label` and `mode` are stored. The middle int, named `unused`, is ignored, and its javadoc says so openly. Inside `invoke`, every case of the switch builds its own local with `ComposerUtils.updateChangedFlags(1)` and passes that to the target composable. However the runner was created, the flags argument is always derived from 1.

That is the real gap. A restart-style runner like this exists to re-invoke a composable with the flags its creator knew about, plus the low bit that marks the call as forced. The usual form is `updateChangedFlags(changed | 1)`. The current constant 1 is exactly what that expression gives when `changed` is 0, so it only works for creators that had nothing to report. Any stability or "changed" bits a creator passes in are silently lost, and the composable then has to treat its one `String` parameter as uncertain every time.

The fix is to keep the middle int in a new public final field `changed`, next to `mode` and `label`. Then `invoke` computes `ComposerUtils.updateChangedFlags(this.changed | 1)` and passes that along. I rename the constructor parameter from `unused` to `changed`. Parameter names are not part of the Java call signature, so `new StatusActionRunner(label, x, mode)` compiles as before. The field is added, never removed, so nothing that reads `mode` or `label` is affected.

While touching every branch I also restructure the switch itself. Six cases each declaring their own `updateChangedFlags` to `updateChangedFlags6` is noise that hides what the method does: choose one composable by mode. The flags depend only on `this.changed`, not on the mode, so I compute them once before the switch. Cases 0 and 1 become a single fall-through pair calling `ChatComposables.StatusText`. Cases 2, 3 and 4 keep their targets: `CameraLauncher.showLabel`, `AttachmentHelper.CaptionLabel` and `ConversationScreens.ConversationTypeTitle`. The `default` branch still catches 5, negatives and everything above 4, and sends them to `UiStrings.UppercaseLabel`. I considered an enum or a lookup table for the modes. But `mode` is a public int field that callers probably construct directly, and changing its type would break them, so I keep the int switch.

One subtle point is moving the flag computation out of the branches. It now runs once per `invoke`, before dispatch, instead of inside each branch. Exactly one branch ran per call before, so `updateChangedFlags` is still called exactly once per invocation. The composer is never touched between that call and the dispatch, so the order of effects seen by the composable does not change. The cast of `obj` to `Composer` and the ignored `((Number) obj2).intValue()` stay as they are. `invoke` still returns `Unit.INSTANCE`.

Two examples make the difference concrete. A runner built as `new StatusActionRunner("Online", 0, 1)` currently calls `StatusText("Online", composer, updateChangedFlags(1))`. Afterwards it computes `0 | 1`, which is 1, so the call is identical. A runner built as `new StatusActionRunner("Typing", 6, 3)` currently calls `CaptionLabel("Typing", composer, updateChangedFlags(1))`, and the 6 is lost. Afterwards it calls `CaptionLabel("Typing", composer, updateChangedFlags(7))`, since `6 | 1` is 7. The caller's bits arrive with the forced bit set. A creator that already passes an odd value such as 1 or 7 gets the same value again, because or-ing in 1 is idempotent.

Comments have to follow. The header comment says the composer comes from `invoke` and that its int is ignored. That part stays true, but it should now also say that the construction-time flags are forwarded with the low bit set. The constructor javadoc currently says the middle int is dropped and that every branch uses the constant 1, which becomes false, so I rewrite it. The "Mode 1 repeats mode 0 exactly" comment turns into a short note on the shared case. The comment on `default` is still accurate and keeps its examples.

A test should pin down the zero case first: with `changed` 0, each mode must reach its composable with `updateChangedFlags(1)`, matching today. It should also cover a nonzero even value, checking that the composable receives `updateChangedFlags(changed | 1)`, and a mode outside 0 to 4, such as -1, still reaching `UppercaseLabel`. Finally it should check that modes 0 and 1 both reach `StatusText`, so the merged cases cannot drift apart.

@@ -2,7 +2,8 @@
  * Routes one stored label to one of five single-String composables by mode: 0 and 1 both call
  * ChatComposables.StatusText, 2 CameraLauncher.showLabel, 3 AttachmentHelper.CaptionLabel, 4
  * ConversationTypeTitle, and any other value UppercaseLabel. The Composer comes from invoke, whose
- * int argument is ignored.
+ * int argument is ignored. The changed flags given at construction are forwarded, with the lowest
+ * bit forced on, to whichever composable runs.
  */
 package app.chat.conversation;
 
@@ -22,13 +23,16 @@
 public final class StatusActionRunner implements Function2 {
     public final int mode;
     public final String label;
+    public final int changed;
 
     /**
-     * The middle int is dropped, so every branch builds its flags from the constant 1.
+     * The middle int carries the caller's changed flags. Every branch passes them on with the
+     * lowest bit forced on, which matches the old constant 1 when the caller passes 0.
      */
-    public StatusActionRunner(String label, int unused, int mode) {
+    public StatusActionRunner(String label, int changed, int mode) {
         this.mode = mode;
         this.label = label;
+        this.changed = changed;
     }
 
     @Override
@@ -36,33 +40,26 @@
         int i = this.mode;
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        int updateChangedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
         switch (i) {
+            // Modes 0 and 1 both render the status text.
             case 0:
-                int updateChangedFlags = ComposerUtils.updateChangedFlags(1);
+            case 1:
                 ChatComposables.StatusText(this.label, composer, updateChangedFlags);
                 break;
-            // Mode 1 repeats mode 0 exactly.
-            case 1:
-                int updateChangedFlags2 = ComposerUtils.updateChangedFlags(1);
-                ChatComposables.StatusText(this.label, composer, updateChangedFlags2);
-                break;
             case 2:
-                int updateChangedFlags3 = ComposerUtils.updateChangedFlags(1);
-                CameraLauncher.showLabel(this.label, composer, updateChangedFlags3);
+                CameraLauncher.showLabel(this.label, composer, updateChangedFlags);
                 break;
             case 3:
-                int updateChangedFlags4 = ComposerUtils.updateChangedFlags(1);
-                AttachmentHelper.CaptionLabel(this.label, composer, updateChangedFlags4);
+                AttachmentHelper.CaptionLabel(this.label, composer, updateChangedFlags);
                 break;
             case 4:
-                int updateChangedFlags5 = ComposerUtils.updateChangedFlags(1);
-                ConversationScreens.ConversationTypeTitle(this.label, composer, updateChangedFlags5);
+                ConversationScreens.ConversationTypeTitle(this.label, composer, updateChangedFlags);
                 break;
             // Catches 5 and every value beyond 0 to 4, negatives included. For example, mode -1 or
             // 9 renders the label through UppercaseLabel.
             default:
-                int updateChangedFlags6 = ComposerUtils.updateChangedFlags(1);
-                UiStrings.UppercaseLabel(this.label, composer, updateChangedFlags6);
+                UiStrings.UppercaseLabel(this.label, composer, updateChangedFlags);
                 break;
         }
         return Unit.INSTANCE;
